Pressing back on a screen opened over the settings list closes the whole settings activity instead of returning to the list. This happens with the privacy policy screen and with web pages opened from settings. Back should remove only the top screen. The activity should close only when the user is on the first screen it showed.

When the user returns to that first screen, the toolbar should show that screen's heading again, not the heading of the page that was just closed.

Launching straight into a web page must keep working as it does now: back closes the activity.

The activity has two kinds of screens. One kind is the root screen, which it shows on start: the settings fragment placed with `replace`, a web page when `web_url` is non-empty, or an empty container under the contact-us sheet. The other kind is a stacked screen, which `addPrivacyPolicyFragment` and `loadWebViewFromUrl` put on top with `add` and `addToBackStack`. The comment in `addPrivacyPolicyFragment` says the back stack entry lets a back press remove the policy screen. That is not what happens.

`onBackPressed` finishes the activity whenever `getBackStackEntryCount()` is less than or equal to 1. The settings root is committed without a back stack entry. Opening the privacy policy from settings therefore brings the count to exactly 1, and the next back press runs `super.onBackPressed()`, `finish()` and the exit animation. The user loses the settings list. The same happens with a single web page opened from settings through `loadWebViewFromUrl`. A stacked page is popped on its own only when another back stack entry lies beneath it, because only then does the count reach 2 or more.

The threshold of one exists only for the launch-with-`web_url` case. In that case `initializeResources` reuses `loadWebViewFromUrl`, which puts the root page on the back stack, and the comment above the check uses exactly that example. The root screen therefore has a back stack entry in one launch path and none in another. A single number cannot serve both.

I could track a flag recording whether the activity started on a web page, and choose the threshold from it. That keeps the inconsistency and only moves it into a branch. The cleaner fix is to make every root screen live outside the back stack. Then any entry belongs to a stacked screen, and the rule becomes simple: pop while the count is above zero, and close at zero.

To do that I split the work of `loadWebViewFromUrl` into a private `showWebViewFragment(appUrl, title, stacked)`. When stacked, it uses `add` plus `addToBackStack("webViewFragment")` as today. For the root page it uses `replace` with no entry. The tag "webViewFragment" stays in both modes, so any lookup by tag keeps working. `loadWebViewFromUrl` keeps its public signature and simply delegates with `stacked` set to true, so outside callers get exactly what they get now. `initializeResources` calls the helper with `stacked` set to false. At that point the container is empty in a fresh start, so `replace` and `add` show the same thing.

`onBackPressed` then becomes: if the count is above zero, `popBackStack()`; otherwise run the same `super.onBackPressed()`, `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)` and `finish()` sequence as now. Before that it still records the analytics event. The toolbar navigation listener probably routes through `onBackPressed`, so the up arrow follows the same rule.

Fixing the pop creates a second problem. Stacked pages set the toolbar heading: `loadWebViewFromUrl` writes its title, and the nominee screens write their own. The root fragment stays underneath after an `add`, so it is probably not resumed again when the page above is popped. It therefore likely never rewrites the heading. After the fix the user would reach the settings list with a page's title still showing. Before the fix this was mostly hidden, because the activity closed instead.

So I keep a `rootTitle` field. `initializeResources` sets it to the settings heading before reading the extras. In the root web page branch it is overwritten with `screenTitle`, the same value that branch already shows. An `OnBackStackChangedListener` is registered in `onCreate` before `initializeResources` runs. It calls `restoreRootTitle`, which writes `rootTitle` through `setToolbarTitle` only when the count is zero. For the web root, writing through `setToolbarTitle` alone matches what the helper shows. `setActivityTitle` only ever writes the same non-empty value afterwards, so skipping it changes nothing. Root commits never touch the back stack, so the listener does not fire for them. Pushes leave the count above zero, so the listener ignores them. This needs an import of `androidx.fragment.app.FragmentManager`. I use an anonymous class rather than a lambda, matching the file, which already uses a separate listener class for navigation.

First example, current lines: the activity starts on settings, and the user opens the privacy policy, so the count is 1. Back finishes the activity. Under the new lines, back pops the policy and the count becomes 0. The listener then puts back the `header_settings` string.

Second example: the activity is launched with a non-empty `web_url` and a `title` of "Terms". Today the page sits on the back stack with a count of 1, and back finishes. Under the new lines the page is replaced into the container with a count of 0, and back also finishes. The visible outcome for this path is unchanged.

There are a few edge cases. The contact-us path adds no fragment, so its count is 0 both before and after the change and back still closes. Going from settings to a web page to another stacked page gives a count of 2. The first back pops to 1 with no heading change, the same as today. The second back now pops to the settings list instead of closing, and the heading is restored. I restore only the root heading, not intermediate titles. That limitation already exists today for pops from two screens to one.

The comments need mending too. The class header claims the activity closes once one entry or fewer remains. The `onBackPressed` comment describes the old threshold. The comment in `initializeResources` says `loadWebViewFromUrl` overwrites the heading on a web launch. All three would become false.

A test should pin down four things. Back from settings plus privacy policy leaves the activity open and the settings fragment showing with the settings heading. Back from settings plus one web page does the same. The web launch ends with a back stack count of 0 and closes on the first back press. Two stacked pages need two back presses before the settings list returns.

@@ -3,9 +3,11 @@
  * contact-us sheet. initializeResources checks the extras in a fixed order. A non-empty "web_url"
  * opens LFWebViewFragment titled by the "title" extra. Otherwise, a "from" equal to
  * contact_us_value shows ContactUsBottomSheet. In every other case HomeSettingsFragmentV2 is
- * placed with the "NOTIFICATION" extra passed along. addPrivacyPolicyFragment and
- * loadWebViewFromUrl add screens on top of the container with back stack entries. onBackPressed
- * closes the activity once one entry or fewer remains.
+ * placed with the "NOTIFICATION" extra passed along. The web page and the settings fragment are
+ * root screens without back stack entries. addPrivacyPolicyFragment and loadWebViewFromUrl add
+ * screens on top of the container with back stack entries. onBackPressed pops the top screen
+ * while any entry remains and closes the activity only at the root, where the root's heading is
+ * put back.
  */
 package com.welmero.financialplanning;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
      */
     String screenTitle  = "Setting";
     String notificationExtra;
+    /**
+     * Heading of the root screen, put back on the toolbar whenever the back stack empties.
+     */
+    String rootTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         if(getIntent()!=null && getIntent().hasExtra("NOTIFICATION")){
             notificationExtra = getIntent().getStringExtra("NOTIFICATION");
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreRootTitle();
+            }
+        });
         initializeResources();
     }
 
@@ -56,8 +69,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         String title = AppContext.getInstance().getString(R.string.header_settings);
-        // The settings heading is set before the extras are read, and loadWebViewFromUrl
-        // overwrites it when a web page is opened.
+        // The settings heading is set before the extras are read. It is the root heading unless
+        // the intent opens a web page as the root screen, which then overwrites both.
+        rootTitle = title;
         setToolbarTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -75,7 +89,10 @@
             if(intent.hasExtra("web_url")){
                 webUrl = intent.getStringExtra("web_url");
                 if (!TextUtils.isEmpty(webUrl)) {
-                    loadWebViewFromUrl(webUrl, screenTitle);
+                    // The page is the root screen here, so it gets no back stack entry and a
+                    // back press on it closes the activity.
+                    rootTitle = screenTitle;
+                    showWebViewFragment(webUrl, screenTitle, false);
                     return;
                 }
             } else if (intent.hasExtra("from")) {
@@ -120,6 +137,10 @@
     }
 
     public void loadWebViewFromUrl(String appUrl, String title) {
+        showWebViewFragment(appUrl, title, true);
+    }
+
+    private void showWebViewFragment(String appUrl, String title, boolean stacked) {
         setToolbarTitle(title);
         // Both calls write to the same txt_common_toolbar view. setToolbarTitle writes even an
         // empty or null title, while setActivityTitle writes only non-empty ones.
@@ -131,10 +152,16 @@
             bundle.putString("web_url", appUrl);
             fragment.setArguments(bundle);
 
-            // The page is added above whatever is in the container, under the "webViewFragment"
-            // tag and back stack name.
-            fragmentTransaction.add(R.id.framelayout_main,fragment,"webViewFragment");
-            fragmentTransaction.addToBackStack("webViewFragment");
+            if (stacked) {
+                // The page is added above whatever is in the container, under the
+                // "webViewFragment" tag and back stack name.
+                fragmentTransaction.add(R.id.framelayout_main,fragment,"webViewFragment");
+                fragmentTransaction.addToBackStack("webViewFragment");
+            } else {
+                // As the root screen the page fills the container under the same tag, without a
+                // back stack entry.
+                fragmentTransaction.replace(R.id.framelayout_main,fragment,"webViewFragment");
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
 
@@ -154,19 +181,27 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Puts the root screen's heading back once no stacked screen remains, since the root fragment
+     * stays underneath an added screen and may not set the heading again on its own.
+     */
+    private void restoreRootTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setToolbarTitle(rootTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
-        // The threshold is one, not zero. For example, when the activity is launched with
-        // "web_url", the web view is the only entry, so a back press closes the activity. With two
-        // stacked pages the count is 2, so only the top page is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // Root screens have no back stack entry, so any entry belongs to a stacked screen and a
+        // back press pops only the top one. With no entry left the activity closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             finish();
-            return;
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
